All locally recorded traffic statistics go to the server in a single request, however many have piled up. After a long stretch without a successful upload that request can grow very large, and one failure means nothing is cleared, so the next attempt is at least as big. Split a large backlog into several requests of limited size, and clear local records as each part is accepted, so progress survives a later failure. A record that has not been accepted must never be cleared. A small backlog should still go up as one request.

Today the callback puts the whole `trafficStatsList` into the request map under "list", makes one blocking `execute()` call, and on success deletes everything up to the update date of the record at index 0. The payload therefore has no upper bound, and the outcome is all or nothing. If the request fails, every record stays, new ones keep arriving, and the next request is larger than the one that just failed. A backlog that is too big to get through once has no way to shrink.

The fix is to send the list in batches, but the deletion limits how that can be done. `deleteTrafficStatsByBeforeDate` takes a date, not a set of rows, and the existing comment says records up to that date are deleted. The list is ordered newest first. If I sent the newest batch first and then deleted by its date, every older record would vanish without having been sent. So the batches have to run from the tail of the list towards the head, oldest first. Each successful batch then clears only itself, because everything older has already been accepted.

The same reasoning decides what happens on failure. If a batch is refused, I can't carry on with the next one, because its later date would also wipe the refused batch. The loop has to stop at the first result that is not a success. An exception, including the one from a null body, already leaves through the surrounding catch, and keeping the loop inside the existing try block makes that end the whole pass too. What was accepted earlier stays deleted and the rest waits for the next upload.

There is one less obvious trap, which is records that share an update date. If a batch boundary falls between two records with the same date, deleting up to that date would take the unsent one along with the sent one. I don't know how fine-grained `getUpdateDate()` is, and if it only carries a day, ties will be common. So the boundary has to move towards the newer end until the dates on either side differ. The limit is then a target rather than a hard cap, which I accept: a slightly larger request is better than lost statistics. I compare with `Objects.equals`, which works whatever type the date has and tolerates null.

I considered deleting rows individually after each batch, which would remove the date problem altogether. That would need a different operation on `TrafficStatsDBHelper`, and the date-based one is enough once the order and the boundaries are right. Limiting the query instead would also reach beyond this class, and records fetched newest first are the wrong end to start from. The list is still loaded into memory in full; what gets bounded here is the request.

Take 450 records with distinct dates and a limit of 200. Now there is one request with 450 entries, and on success the date at index 0 is used for deletion. With batching, the first request carries indexes 250 to 449 and deletes up to the date at 250, the second carries 50 to 249, and the last carries 0 to 49 and deletes up to the date at index 0. If the second is refused, 200 records are gone and 250 remain, where today a refusal leaves all 450.

For the tie case, take 201 records where indexes 0 and 1 share a date. The plain boundary would be index 1, leaving index 0 for a second request, yet deleting by the date at index 1 would already have removed it. With the adjustment the boundary slides to 0 and all 201 go in one request. With 200 records or fewer the start is 0 straight away, so there is a single request with the same contents and the same deletion date as now.

For callers nothing changes in how the method is used: `TrafficStatsService` calls `uploadAllTrafficStats()` with no arguments and can go on doing so. What does differ is that a large backlog means several blocking calls in a row on the callback thread, and the upload log line appears once per batch. The server sees the same "list" key in each request. I copy each slice into an `ArrayList`, so the request gets an ordinary list rather than a view of the larger one. The comment at the top of the file describes a single blocking call, so it needs correcting.

Tests should pin down the order of the batches, the date passed to the deletion after each one, and that no further request follows a refused batch or an exception. They should also cover a run of equal dates across a boundary, including one that reaches index 0, and a list of exactly 200 giving one request. The loop always ends, since the start is strictly below the end whenever the end is above zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally recorded traffic statistics to the server and then clears the uploaded rows.
  * TrafficStatsDBHelper reads the records and passes them to a callback, and the upload runs inside
- * that callback as a blocking call on whatever thread the helper calls back on.
+ * that callback as one blocking call per batch, oldest batch first, on whatever thread the helper
+ * calls back on.
  */
 package com.galvedex.teslayun.presenter.app;
 
@@ -12,9 +13,11 @@
 import com.galvedex.teslayun.model.server.vo.RequestResult;
 import com.galvedex.teslayun.util.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 流量统计presenter
@@ -23,6 +26,9 @@
 public class TrafficStatsPresenter {
 
     private static final String TAG = "TrafficStatsPresenter";
+
+    // Target number of records per upload request; records sharing a date may push it higher.
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     public void uploadAllTrafficStats() {
         //查询所有流量统计数据
@@ -52,20 +58,28 @@
                     }
 
                     try {
-                        // The query orders records by update date, newest first, so index 0 holds
-                        // the newest date, and that date marks how far the upload reached.
-                        TrafficStats lastTrafficStats = trafficStatsList.get(0);
-                        Logs.w(TAG, "--------------流量统计，上传服务器--uploadAllTrafficStats--updateDate-" + lastTrafficStats.getUpdateDate());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("list", trafficStatsList);
-                        RequestResult result = CMRequestServer.getInstance()
-                                .getIRequestServer(false, NetworkServiceTypeEnum.BASIC_MODULE).uploadTrafficStats(map)
-                                .execute().body();
-                        // Records up to that date are deleted only on a success result; a failure
-                        // result leaves them for the next upload. Any exception, including a null
-                        // body, is caught and also keeps them.
-                        if (result.getSuccess())
+                        // The query orders records by update date, newest first, so batches are
+                        // taken from the end of the list: deleting by date after a batch must not
+                        // reach older records that have not been uploaded yet.
+                        int end = trafficStatsList.size();
+                        while (end > 0) {
+                            int start = findBatchStart(trafficStatsList, end);
+                            // The first record of the batch holds its newest date.
+                            TrafficStats lastTrafficStats = trafficStatsList.get(start);
+                            Logs.w(TAG, "--------------流量统计，上传服务器--uploadAllTrafficStats--updateDate-" + lastTrafficStats.getUpdateDate());
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("list", new ArrayList<>(trafficStatsList.subList(start, end)));
+                            RequestResult result = CMRequestServer.getInstance()
+                                    .getIRequestServer(false, NetworkServiceTypeEnum.BASIC_MODULE).uploadTrafficStats(map)
+                                    .execute().body();
+                            // A failure result ends the pass and leaves this batch and all newer
+                            // ones for the next upload. Any exception, including a null body, is
+                            // caught below and does the same.
+                            if (!result.getSuccess())
+                                break;
                             TrafficStatsDBHelper.getInstance().deleteTrafficStatsByBeforeDate(lastTrafficStats.getUpdateDate());
+                            end = start;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,4 +88,17 @@
         });
 
     }
+
+    /**
+     * Returns the index where the batch ending before end starts. Records with the same update
+     * date are never split, because deleting by date would remove the ones not uploaded yet.
+     */
+    private int findBatchStart(List<TrafficStats> trafficStatsList, int end) {
+        int start = Math.max(0, end - UPLOAD_BATCH_SIZE);
+        while (start > 0 && Objects.equals(trafficStatsList.get(start - 1).getUpdateDate(),
+                trafficStatsList.get(start).getUpdateDate())) {
+            start--;
+        }
+        return start;
+    }
 }
